The phone contact option in chat is fixed the first time it is needed, while the form and chat options follow the current configuration. If the phone number is empty at that moment, the phone slot stays null for the provider's lifetime, and a number changed or cleared later is ignored. The chat option also checks one read of its URL but carries another. All three options returned by getActions should reflect the configuration at the time of the call, with each value read once, so users never see outdated contact details. The slot order and the null slots must stay as they are.

The three contact slots do not treat configuration the same way. The phone option sits in a `Lazy` property that calls `getContactPhone()` on first access and keeps the result, whereas `toContactOptions` calls `getContactFormUrl()` and `getContactChatUrl()` every time it runs. The comment on the property even states the consequence: a phone number changed in configuration later is not picked up. So one list can combine an old phone number with a current form URL and a current chat URL.

The empty case is the worst one, because `lazy` caches null just as it caches an option. Suppose `getContactPhone()` returns "" when the list is first built and "555-0100" afterwards. Under the present code the first call puts null in the phone slot, and every later call on the same provider does the same. With the number read on each call, the first list still has null there, and the next one has `ContactPhone("555-0100")`. Whether configuration really arrives after the first use depends on `AppConfigurationValues`, which I still have to check, but this class should not depend on that timing.

The opposite direction matters as well. If the number is "555-0100" at first and "555-0199" later, the present code keeps offering "555-0100", and if it is cleared to "", the old number is still offered. After the change, the second call gives `ContactPhone("555-0199")` in the first case and null in the second. That matches what an empty value already means for this slot.

`buildChatAction` has a smaller version of the same problem. It receives `chatUrl`, ignores it as a value, reads `getContactChatUrl()` again and puts that second result into `ContactChat`. The argument only decides whether the option is returned. If the configuration is cleared between the two reads, the check passes on the old URL and the caller receives `ContactChat("")` instead of null. It also constructs a `ContactChat` that is thrown away whenever the argument is empty. Using the argument for both the check and the option removes the second read and the unused object.

The rule I want is that `toContactOptions` reads the configuration and the builder functions depend only on their arguments. `buildFormAction` already takes `formUrl` as a parameter, so the file suggests this shape itself. I therefore replace the property and its accessor with a `buildPhoneAction(number)` that has the same form as `buildChatAction(chatUrl)`: a non-empty value gives an option, and an empty one gives null. This relies on `getContactPhone()` returning a plain `String`, as the comparison with "" and the neighbouring getters suggest.

I considered keeping the cache and rebuilding it when the number differs from the last one seen. That needs a read of the configuration on every call anyway, plus mutable state that has to be safe if `getActions` runs on several threads. All it would save is the construction of one small option object. Caching only non-null results would fix the late-arriving number but still leave a changed or cleared number stale, so it solves only half of the problem.

The names also need repair. The property holding the phone option is called `chatAction`, and `getChatAction()` returns the phone option, while a local `chatAction` inside `toContactOptions` holds the real chat option and shadows the property. The return statement `listOf(getChatAction(), formAction, chatAction)` therefore looks as if it lists chat twice. With a local `phoneAction`, the expression reads phone, form, chat, which is the order the header comment documents. The property and the accessor are both private, so nothing outside the class can refer to them.

Callers will notice two differences in the phone slot: it follows the configuration, and it holds a new `ContactPhone` instance on each call instead of a shared one. Code that compares options by reference between calls would notice the second. If `ContactPhone` is a data class, which is probable, equality is unaffected, but that should be confirmed. The list still has three entries in the same order, and nulls still stay in it. The cost is one more configuration read per call, beside one fewer for the chat URL.

Two comments about the caching of the phone option become false and have to change with the code. The header says that the phone option is built once and reused across calls, and the documentation on the property describes the caching as intended behaviour. The latter goes away with the property. The header should instead say that values are read once per call and that the options are built anew, and a short comment at `toContactOptions` should explain why the reads are gathered there, so that nobody moves one back into a builder.

Tests should use a fake configuration whose values can change between calls on one provider. The main cases are a phone number going from "" to a value, from one value to another, and from a value to "", each checked at index 0 of the second list. For chat, a fake that returns a URL on the first read and "" on the second should still yield `ContactChat` with that first URL, and counting the reads should show exactly one per call for each of the three values. A last case with everything empty should give three nulls.

@@ -2,7 +2,8 @@
  * Turns the stored profile and configured contact values into the contact options shown in chat.
  * getActions reads a profile from the data source and maps it to three slots in fixed order:
  * phone, form, chat. A slot is null when its configuration is empty or, for the form, when the
- * profile lacks contact details. The phone option is built once and reused across calls.
+ * profile lacks contact details. Each configured value is read once per getActions call and the
+ * options are built anew from it, so a changed value shows up on the next call.
  */
 package app.chat
 
@@ -21,23 +22,6 @@
     private val appConfigurationValues: AppConfigurationValues
 ) : ActionsProvider {
 
-    /**
-     * Built on first read and then kept, so a phone number changed in configuration later is not
-     * picked up; an empty number leaves this slot null.
-     */
-    private val chatAction: Lazy<ContactOption.ContactPhone?> =
-        lazy {
-            when (val number = appConfigurationValues.getContactPhone()) {
-                "" -> {
-                    null
-                }
-
-                else -> {
-                    ContactOption.ContactPhone(number)
-                }
-            }
-        }
-
     // Without a profile the actions are built from an empty one.
     override fun getActions(): a_2<Nothing, List<ContactOption?>> {
         return when (val result = getProfile()) {
@@ -50,16 +34,25 @@
         return dataSource.get()
     }
 
+    /**
+     * Reads every configured value here, once per call, and hands it to the builders. They must not
+     * read configuration themselves, so that an option always carries the value that was checked.
+     */
     private fun Profile.toContactOptions(): List<ContactOption?> {
+        val phoneAction = buildPhoneAction(appConfigurationValues.getContactPhone())
         val formAction = buildFormAction(appConfigurationValues.getContactFormUrl(), this)
         val chatAction = buildChatAction(appConfigurationValues.getContactChatUrl())
         // Nulls stay in the list, so callers always get three entries even when nothing is
         // configured.
-        return listOf(getChatAction(), formAction, chatAction)
+        return listOf(phoneAction, formAction, chatAction)
     }
 
-    private fun getChatAction(): ContactOption? {
-        return chatAction.value
+    private fun buildPhoneAction(number: String): ContactOption? {
+        return when {
+            number.isNotEmpty() -> ContactOption.ContactPhone(number)
+
+            else -> null
+        }
     }
 
     private fun buildFormAction(formUrl: String, profile: Profile) =
@@ -77,12 +70,8 @@
             }
 
     private fun buildChatAction(chatUrl: String): ContactOption? {
-        // The option's URL is read again from configuration; the argument only decides whether the
-        // option is returned.
-        val url = appConfigurationValues.getContactChatUrl()
-        val action = ContactOption.ContactChat(url)
         return when {
-            chatUrl.isNotEmpty() -> action
+            chatUrl.isNotEmpty() -> ContactOption.ContactChat(chatUrl)
 
             else -> null
         }
